The jackpot part of a treasure row can go stale. A jackpot whose end time has passed is still drawn as running, both when the row is bound and while it sits on screen. A reused row whose gift has no jackpot data can pick up the previous gift's countdown on the next refresh. Tapping a winner's avatar and then the name fetches and opens the same profile twice.

A finished jackpot should switch to the existing ended text and hide its winner line, a countdown should only appear on its own gift, and each winner should have at most one profile lookup running.

The jackpot part of a row is drawn in `updateJackpot` and then kept alive by `refreshCountdowns`. The first decides whether a jackpot is shown, and the second rewrites the countdown text on rows that are visible. They communicate through `jackpotLayout.tag`, which holds the jackpot object. All three problems come from how loosely these pieces agree on what the row is showing.

The first problem is the end of a jackpot. `updateJackpot` treats a jackpot as live when `jackpot.timeMs > 0`. The same value is passed to `formatRemainingTime` together with the current time, both in whole seconds, so `timeMs` is an end time and not a duration. Any real end time is positive, including one from yesterday, so the check practically never catches a jackpot that is over. The ended text is therefore only reached when the jackpot is null or its time is unset.

`refreshCountdowns` has the same gap in a more visible form. It formats the time for every tagged row and never asks whether any time is left. A row that is on screen when its jackpot finishes goes on receiving formatted text from an end time in the past. What `formatRemainingTime` returns for that depends on the helper, but neither a zero nor a negative remainder is what the user should read when the row already has a proper ended text.

Take a jackpot with `timeMs` 1700000005500, which is second 1700000005 after the division. At clock 1700000004900 the current second is 1700000004, one second remains, and both the present and the new code show the countdown. At clock 1700000005000 the two seconds are equal. The present code sees a positive `timeMs` and formats a remainder of zero, and a minute later it formats a remainder of minus sixty. The new code compares 1700000005 with 1700000005, finds that the jackpot is no longer running, and shows the ended text with the winner line hidden.

I compare whole seconds instead of raw milliseconds on purpose. In the example, 500 milliseconds are still left at the moment of the switch, but the countdown works in seconds and would already be at zero. Using the same unit for the decision and for the text means that the last countdown a user sees is one second. The separate check for a positive `timeMs` is no longer needed, because a value that is zero or negative can never be greater than the current second.

The second problem is the tag on reused rows. `onBindViewHolder` hides the jackpot layout and blanks the texts, but it does not clear the tag. Only the else branch of `updateJackpot` does that. If the new gift has no recognized state, `updateJackpot` probably never runs for it, so the tag still points to the previous gift's jackpot. The next `refreshCountdowns` then writes that jackpot's countdown into a row that belongs to another gift.

Setting the tag to null in `onBindViewHolder` would be enough for that case alone. I prefer to put the jackpot in a typed field on the view holder, next to the views it describes, and to give the holder one method that resets the whole jackpot part. Binding and ending a jackpot both call this method, so there is a single list of things to clear and no cast from an untyped tag. It still has to be checked that no other class reads the tag, although that is unlikely for a value private to this row's drawing.

The third problem is the winner lookup. The avatar and the name have separate listener classes, and each disables only its own view. Tapping the avatar and then the name before the answer arrives sends two `getUserInfoOffline` calls for the same `userID`, and each success calls `onGiftUserClick`. The row also sets `isEnabled` back to true whenever it is bound with a winner, so a redraw during a lookup allows a second tap on the same view too.

The obvious repair is one listener that disables both views, but it keeps the state on the holder, where it does not belong. `GiftTabFragment` calls `notifyDataSetChanged` on this adapter, and after that the same winner may be drawn by a different holder with enabled views. The late answer would also re-enable views that might by then belong to another winner. So I keep the IDs of running lookups in a set on the adapter. The tap handler adds the ID and continues only if `add` returns true, and both callbacks remove it.

With that set, tapping the avatar and then the name for one winner gives one request and one `onGiftUserClick`, where the present code gives two of each. A tap on a different winner still goes through, since its ID is not in the set. A failed lookup removes the ID, so the user can try again. A lookup whose row has been redrawn still opens the profile, because the user did ask for it. The listener no longer needs the holder, and one class serves both views.

There is one cost to accept. If a request never called back, that winner would stay blocked for the life of the adapter, whereas today a redraw clears the disabled view. The callback interface has only success and failure, and I assume the client always reports one of them. The check on `clickListener` has to come before the ID is added, otherwise a tap without a listener would leave an ID in the set that nothing removes.

Both callers of the countdown should share their code. The present file builds the same HTML string in `updateJackpot` and in `refreshCountdowns`, which is how both ended up with the same missing check. I split the drawing into small functions: one decides whether a jackpot is running, one writes the countdown, one writes the ended state and one fills in the winner. `refreshCountdowns` reads the clock once per pass, so all visible rows are judged against the same second. When a row ends, its stored jackpot becomes null, and later passes skip it until it is bound again.

Some things should not move. A running jackpot without a winner keeps the placeholder avatar and empty texts. The non-null assertions on the avatar, name and amount views remain when a winner is drawn, so the dependence on the tag tokens is the same as before. The device clock still decides what time it is, so a phone whose clock runs fast will show the ended text early, just as its countdown already runs ahead. The comments that describe the layout tag and the per-view disabling have to be rewritten.

Tests should pin down the boundary first: an end time one second ahead shows the countdown, while an equal or earlier second shows the ended text and hides the layout, both on bind and through `refreshCountdowns`. A second case binds a holder with a jackpot, rebinds it to a gift without a state, refreshes, and expects the countdown text to stay empty. A third taps the avatar and then the name with the answer held back, expects one request, and checks that a new tap works after a failure.

@@ -3,10 +3,10 @@
  * a lucky-draw toggle, depending on the state object stored for that gift's ID. setGifts supplies
  * the rows and setGiftStates supplies the per-gift states. onBindViewHolder first clears the
  * reused row, then hands off to updateSlot or updateLuckyDraw, and both of those call
- * updateJackpot. updateJackpot saves the jackpot in the jackpot layout's tag, so refreshCountdowns
- * can redraw only the countdown text of visible rows without a full rebind. Taps go through small
- * listener classes that forward to clickListener or stateListener, and the lucky-draw flag is
- * shared by the whole adapter.
+ * updateJackpot. updateJackpot stores the running jackpot on the view holder, so refreshCountdowns
+ * can redraw the countdown of visible rows, and end the jackpots whose time is up, without a full
+ * rebind. Taps go through small listener classes that forward to clickListener or stateListener,
+ * and the lucky-draw flag is shared by the whole adapter.
  */
 package com.ixberel.media17.modules.gift.adapter
 
@@ -90,6 +90,11 @@
      */
     private var enableText: I18TokenModel? = null
     private var disableText: I18TokenModel? = null
+    /**
+     * User IDs of the winners whose profile is being fetched. It belongs to the adapter and not to
+     * a row, so it stays correct when a row is rebound while the request is running.
+     */
+    private val winnerLookups = HashSet<String?>()
 
     init {
         tag = GiftUtils.splitGiftTokens(context.getString(R.string.gift_jackpot_default_tag))
@@ -101,44 +106,80 @@
     }
 
     /**
-     * The jackpot row is shown only when a jackpot exists and timeMs is positive. Otherwise it is
-     * hidden and its tag cleared, so refreshCountdowns skips the row.
+     * Draws the jackpot part of a row. A running jackpot gets its countdown and, if there is one,
+     * its winner. A missing or finished jackpot gets the ended text and no jackpot line.
      */
     private fun updateJackpot(context: Context, holder: TreasureListViewHolder, jackpot: GiftSlotInfoModel.Jackpot?) {
-        if (jackpot != null && jackpot.timeMs > 0) {
-            holder.jackpotLayout.tag = jackpot
-            holder.jackpotLayout.visibility = View.VISIBLE
-            // The jackpot time and the current time are both passed in whole seconds, e.g. timeMs
-            // 90500 becomes 90.
-            val timeLeft = AppLogic.getInstance().formatRemainingTime(jackpot.timeMs / 1000, System.currentTimeMillis() / 1000, "D ", "H ", "M ", "S")
-            val textHtml = StringCompact.format2(
-                context.getString(R.string.gift_jackpot_countdown),
-                "<font color=\"#28232d\">${timeLeft}</font>"
-            )
-            holder.countdownText.text = Html.fromHtml(textHtml, Html.FROM_HTML_MODE_LEGACY)
-
-            val winner = jackpot.winner
-            // With no winner, the avatar, name and label keep the placeholder and empty text set
-            // in onBindViewHolder.
-            if (winner != null) {
-                val imageUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + winner.picture)
-                // avatarView, nameView and labelView exist only if the tag tokens contained "1$"
-                // and "2$". The non-null assertions depend on that.
-                holder.loadUrlWithPlaceholderOnly(holder.avatarView!!, imageUrl, R.drawable.bg_round_member_icon)
-                holder.nameView!!.text = winner.displayName
-                holder.avatarView!!.isEnabled = true
-                // The avatar and the name each get their own listener, so a lookup disables only
-                // the view that was tapped.
-                holder.avatarView!!.setOnClickListener(WinnerAvatarClickListener(this, holder, winner))
-                holder.nameView!!.isEnabled = true
-                holder.nameView!!.setOnClickListener(WinnerNameClickListener(this, holder, winner))
-                holder.labelView!!.text = numberFormat.format(jackpot.amount)
-            }
-        } else {
-            holder.countdownText.text = context.getString(R.string.gift_jackpot_ended)
-            holder.jackpotLayout.tag = null
-            holder.jackpotLayout.visibility = View.GONE
-        }
+        val nowSeconds = System.currentTimeMillis() / 1000
+        if (jackpot == null || !isJackpotRunning(jackpot, nowSeconds)) {
+            showJackpotEnded(context, holder)
+            return
+        }
+
+        holder.shownJackpot = jackpot
+        holder.jackpotLayout.visibility = View.VISIBLE
+        showCountdown(context, holder, jackpot, nowSeconds)
+
+        val winner = jackpot.winner
+        // With no winner, the avatar, name and label keep the placeholder and empty text set by
+        // clearJackpot.
+        if (winner != null) {
+            showWinner(holder, jackpot, winner)
+        }
+    }
+
+    /**
+     * timeMs is the moment the jackpot ends. It is compared in whole seconds, the unit of the
+     * countdown, so the last countdown shown is one second and never zero or less. An unset timeMs
+     * of zero counts as ended.
+     */
+    private fun isJackpotRunning(jackpot: GiftSlotInfoModel.Jackpot, nowSeconds: Long): Boolean {
+        return jackpot.timeMs / 1000 > nowSeconds
+    }
+
+    /**
+     * Writes only the countdown text. It is used on bind and on every refresh of a visible row.
+     */
+    private fun showCountdown(
+        context: Context,
+        holder: TreasureListViewHolder,
+        jackpot: GiftSlotInfoModel.Jackpot,
+        nowSeconds: Long
+    ) {
+        // The jackpot time and the current time are both passed in whole seconds, e.g. timeMs
+        // 90500 becomes 90.
+        val timeLeft = AppLogic.getInstance().formatRemainingTime(jackpot.timeMs / 1000, nowSeconds, "D ", "H ", "M ", "S")
+        val textHtml = StringCompact.format2(
+            context.getString(R.string.gift_jackpot_countdown),
+            "<font color=\"#28232d\">${timeLeft}</font>"
+        )
+        holder.countdownText.text = Html.fromHtml(textHtml, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Clears the jackpot from the holder as well, so refreshCountdowns skips the row until it is
+     * bound to a running jackpot again.
+     */
+    private fun showJackpotEnded(context: Context, holder: TreasureListViewHolder) {
+        holder.clearJackpot()
+        holder.countdownText.text = context.getString(R.string.gift_jackpot_ended)
+    }
+
+    private fun showWinner(
+        holder: TreasureListViewHolder,
+        jackpot: GiftSlotInfoModel.Jackpot,
+        winner: GiftSlotInfoModel.Winner
+    ) {
+        val imageUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + winner.picture)
+        // avatarView, nameView and labelView exist only if the tag tokens contained "1$" and "2$".
+        // The non-null assertions depend on that.
+        holder.loadUrlWithPlaceholderOnly(holder.avatarView!!, imageUrl, R.drawable.bg_round_member_icon)
+        holder.nameView!!.text = winner.displayName
+        // The avatar and the name open the same profile, so they share one listener.
+        val winnerClickListener = WinnerClickListener(this, winner)
+        holder.avatarView!!.setOnClickListener(winnerClickListener)
+        holder.nameView!!.setOnClickListener(winnerClickListener)
+        holder.labelView!!.text = numberFormat.format(jackpot.amount)
     }
 
     private fun getGift(position: Int): GiftModel {
@@ -286,8 +327,8 @@
         val newBadge: ImageView = itemView.findViewById(R.id.treasure_new)
 
         /**
-         * These stay null unless the tokens included the matching placeholder; onBindViewHolder
-         * uses safe calls on them for that reason.
+         * These stay null unless the tokens included the matching placeholder; clearJackpot uses
+         * safe calls on them for that reason.
          */
         var avatarView: CircleImageView? = null
         var nameView: TextView? = null
@@ -297,6 +338,11 @@
          * the adapter.
          */
         var selected: Boolean = false
+        /**
+         * The running jackpot this row currently shows, or null if it shows none. refreshCountdowns
+         * reads it to redraw the countdown.
+         */
+        var shownJackpot: GiftSlotInfoModel.Jackpot? = null
 
         /**
          * Tags are built only once per holder, so each rebind just refills the existing avatar,
@@ -304,6 +350,27 @@
          */
         init {
             buildTags(itemView.context, tag)
+        }
+
+        /**
+         * Resets everything in the row that belongs to a jackpot: the stored jackpot, the countdown
+         * and the winner line.
+         */
+        fun clearJackpot() {
+            shownJackpot = null
+            jackpotLayout.visibility = View.GONE
+            countdownText.text = ""
+            // Removing the click listeners here means a row without a winner cannot open the
+            // profile of an earlier winner.
+            nameView?.let {
+                it.text = ""
+                it.setOnClickListener(null)
+            }
+            avatarView?.let {
+                it.setImageResource(R.drawable.bg_round_member_icon)
+                it.setOnClickListener(null)
+            }
+            labelView?.text = ""
         }
 
         // "1$" places the winner's avatar and name, "2$" the jackpot amount; other tokens are plain text
@@ -397,51 +464,26 @@
     }
 
     /**
-     * Disables the avatar while the winner's profile is fetched, which blocks repeat taps. It is
-     * enabled again on success or failure, and only a success is passed on as onGiftUserClick.
-     */
-    private class WinnerAvatarClickListener(
+     * Fetches the winner's profile for a tap on the avatar or the name. While the request runs,
+     * further taps on the same winner are ignored in every row. Success and failure both allow new
+     * taps, and only a success is passed on as onGiftUserClick.
+     */
+    private class WinnerClickListener(
         private val adapter: TreasureListAdapter,
-        private val holder: TreasureListViewHolder,
         private val winner: GiftSlotInfoModel.Winner,
     ): View.OnClickListener {
         override fun onClick(view: View?) {
-            // Without a click listener the tap does nothing and no request is made.
-            if (adapter.clickListener != null) {
-                holder.avatarView!!.isEnabled = false
+            // Without a click listener the tap does nothing and no request is made. This is checked
+            // first, so that no ID is recorded for a request that never starts.
+            if (adapter.clickListener != null && adapter.winnerLookups.add(winner.userID)) {
                 ApiClient.getInstance().getUserInfoOffline(winner.userID, object : ResponseCallback<UserModel> {
                     override fun onSuccess(model: UserModel?) {
-                        holder.avatarView!!.isEnabled = true
+                        adapter.winnerLookups.remove(winner.userID)
                         adapter.clickListener!!.onGiftUserClick(model)
                     }
 
                     override fun onFailure(error: ResponseError?) {
-                        holder.avatarView!!.isEnabled = true
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Same flow as the avatar listener, but it disables and re-enables only the name view.
-     */
-    private class WinnerNameClickListener(
-        private val adapter: TreasureListAdapter,
-        private val holder: TreasureListViewHolder,
-        private val winner: GiftSlotInfoModel.Winner,
-    ): View.OnClickListener {
-        override fun onClick(view: View?) {
-            if (adapter.clickListener != null) {
-                holder.nameView!!.isEnabled = false
-                ApiClient.getInstance().getUserInfoOffline(winner.userID, object : ResponseCallback<UserModel> {
-                    override fun onSuccess(model: UserModel?) {
-                        holder.nameView!!.isEnabled = true
-                        adapter.clickListener!!.onGiftUserClick(model)
-                    }
-
-                    override fun onFailure(error: ResponseError?) {
-                        holder.nameView!!.isEnabled = true
+                        adapter.winnerLookups.remove(winner.userID)
                     }
                 })
             }
@@ -483,20 +525,10 @@
             holder.tagBadge
         )
 
-        holder.jackpotLayout.visibility = View.GONE
         holder.amountText.text = ""
-        holder.countdownText.text = ""
-        // Removing the click listeners here means a row without a winner cannot open the profile
-        // of an earlier winner.
-        holder.nameView?.let {
-            it.text = ""
-            it.setOnClickListener(null)
-        }
-        holder.avatarView?.let {
-            it.setImageResource(R.drawable.bg_round_member_icon)
-            it.setOnClickListener(null)
-        }
-        holder.labelView?.text = ""
+        // This also forgets the previous gift's jackpot, so refreshCountdowns cannot write its
+        // countdown into this row.
+        holder.clearJackpot()
 
         // A Slot state gives a purchase row and a LuckyDraw state gives a toggle row. A gift with
         // no recognized state keeps only the cleared values.
@@ -520,8 +552,9 @@
     }
 
     /**
-     * Rewrites only the countdown text of on-screen rows that hold a jackpot tag. Nothing happens
-     * if there is no RecyclerView or it has no context.
+     * Rewrites the countdown text of on-screen rows that show a running jackpot, and switches a row
+     * to the ended state once its jackpot's time is up. Nothing happens if there is no RecyclerView
+     * or it has no context.
      */
     fun refreshCountdowns() {
         val recyclerView = this.recyclerView
@@ -530,23 +563,23 @@
         val wallpaperLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstPosition = wallpaperLayoutManager.findFirstVisibleItemPosition()
         val lastPosition = wallpaperLayoutManager.findLastVisibleItemPosition()
+        // Read once, so all visible rows are judged against the same second.
+        val nowSeconds = System.currentTimeMillis() / 1000
         // The loop walks visible rows by adapter position. With no visible rows both positions
         // are -1, so the range is -1..-1 and still runs once; results that are not a
         // TreasureListViewHolder are skipped.
         for (index in firstPosition..lastPosition) {
             val view = recyclerView.findViewHolderForAdapterPosition(index)
             if (view is TreasureListViewHolder) {
-                val jackpot = view.jackpotLayout.tag
-                // The tag is null for rows whose jackpot is hidden or ended, so those rows keep
+                val jackpot = view.shownJackpot
+                // The jackpot is null for rows that show none or an ended one, so those rows keep
                 // their current text.
-                if (jackpot != null && jackpot is GiftSlotInfoModel.Jackpot) {
-                    val adopt = jackpot
-                    val formattedTime = AppLogic.getInstance().formatRemainingTime(adopt.timeMs / 1000, System.currentTimeMillis() / 1000, "D ",  "H ", "M ", "S")
-                    val html = StringCompact.format2(
-                        recyclerView.context.getString(R.string.gift_jackpot_countdown),
-                        "<font color=\"#28232d\">${formattedTime}</font>"
-                    )
-                    view.countdownText.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                if (jackpot != null) {
+                    if (isJackpotRunning(jackpot, nowSeconds)) {
+                        showCountdown(recyclerView.context, view, jackpot, nowSeconds)
+                    } else {
+                        showJackpotEnded(recyclerView.context, view)
+                    }
                 }
             }
         }
